The provider's get() spells out the same three-line argument fetch over and over. Cases 1, 2 and 7 fetch identical values in identical order and differ only in the service they build. Cases 3, 5 and 6 do the same with a different trio. Each copy carries its own numbered variables, so a fix to one copy can easily miss the others. The three constructors also repeat the same four field assignments. The duplication should go, and every caseId must still build the same service from the same provider reads, in the same order.

Today get() switches on caseId and, in each numbered case, pulls up to three values from contextProvider, clientProvider and secretProvider, casts them and passes them to one constructor. Reading the cases side by side shows that 1, 2 and 7 are one shape. Each reads an O_2 from contextProvider, then a K_2 from clientProvider, then an Ma.b_2 from secretProvider, and passes them to Ra.d_2, Ra.f_2 or s0_2 respectively. Cases 3, 5 and 6 are a second shape. Each reads a K_2 from contextProvider, then an Ma.b_2 from secretProvider, then a String from clientProvider, and builds B_2, g0_2 or o0_2. Only the final constructor call differs within each group. The only reason for names like editManager3, client7 and it6 is that every case shares one switch scope.

The constructors have the same issue on a smaller scale. The first two store the same four fields in a different parameter order. The third stores them with caseId fixed at 8. Each one writes four assignments, so the field set is described three times.

For the switch, I want one fetch per group, with each group reached through stacked case labels. So case 1, case 2 and case 7 fall into a single block that reads editManager, client and fullName once. Inside it, caseId picks the constructor: 1 builds Ra.d_2, 2 builds Ra.f_2, and the remaining label, 7, builds s0_2. Cases 3, 5 and 6 share a block that reads client3, fullName3 and it once. There, 3 builds B_2, 5 builds g0_2, and the remaining label, 6, builds o0_2. Case 4 reads contextProvider, then clientProvider, then secretProvider, which is a different order and a different middle type, so it stays on its own. Case 0 and the default also keep their own shapes.

Keeping the read order within each group matters. The providers may have side effects, and a mismatched provider fails with ClassCastException at whichever cast comes first. If I moved case 7 into the 3/5/6 shape, or reordered reads to share more, the order of provider reads would change, and so would the exception a miswired factory throws. The stacked-label blocks keep each group's reads exactly as the individual cases have them. The only difference is which constructor runs afterwards.

I considered pulling each group into a private helper method that takes the caseId. That would add methods whose only job is a second switch. Two small if-chains inside the existing switch keep everything readable in one place and match the file's plain style. I also considered a nested switch, but it is heavier than two ifs with a fall-through return.

For the constructors, the second one already has the canonical parameter order. The first can delegate with this(contextProvider, clientProvider, secretProvider, caseId). The third can delegate the same way with 8. Overload resolution is unambiguous here. The argument list has a plain Provider in the second position, so the first constructor, which needs an InstanceFactory there, is not applicable. The third constructor takes only three parameters. Only the second constructor matches. The fields are final and each is still assigned exactly once, through the delegated call. Assignment order inside a constructor has no observable effect here.

Two examples show the behaviour is kept. With caseId 5, a client provider in contextProvider, an InstanceFactory secret and a provider of "acct_1" in clientProvider, the current code reads the K_2, then the secret's instance, then "acct_1", and returns a g0_2. The new block reads the same three in the same order, sees that caseId is not 3 but is 5, and returns a g0_2 with the same arguments. With caseId 7, the current code reads an O_2, a K_2 and an Ma.b_2 and returns an s0_2. The new block performs the same reads, finds caseId is neither 1 nor 2, and falls through to the same s0_2. A caller using the three-argument constructor still gets caseId 8, lands in the default branch, and gets a D0_2 whose first argument is the secret's bound instance.

Edge cases are limited. Any caseId outside 0 to 7 still goes to default, because no new labels are added. The comments about the cases stay true. The note on cases 3 to 6 and on 1, 2 and 7 still describes where each provider's value comes from. The constructor Javadoc saying both four-argument constructors store caseId unchanged still holds, since the first passes caseId straight through. The variable names in the merged blocks reuse the case 1 and case 3 names, so nothing in the shared switch scope clashes with sdk, client4 or fullName8.

A test should pin each of the grouped ids to its concrete type. Ids 1, 2 and 7 should yield Ra.d_2, Ra.f_2 and s0_2. Ids 3, 5 and 6 should yield B_2, g0_2 and o0_2. That guards against an inverted branch, which is the likeliest slip in this kind of merge. Checking that one argument passes through, as the existing case 0 and default assertions do with assertSame, would catch a swapped argument. A test that wires a wrong-typed provider into contextProvider for caseId 7 and expects ClassCastException would confirm the read order is intact.

Nothing outside this class needs to change. The public constructor signatures, the fields and get() keep their contracts. Every existing caller keeps compiling and receives the same object it receives today.

@@ -30,10 +30,7 @@
     public final int caseId;
 
     public ServiceFactory(Provider contextProvider, InstanceFactory secretProvider, Provider clientProvider, int caseId) {
-        this.caseId = caseId;
-        this.contextProvider = contextProvider;
-        this.secretProvider = secretProvider;
-        this.clientProvider = clientProvider;
+        this(contextProvider, clientProvider, secretProvider, caseId);
     }
     /**
      * Java picks between this and the first constructor by which argument position holds the
@@ -47,10 +44,7 @@
         this.secretProvider = secretProvider;
     }
     public ServiceFactory(InstanceFactory secretProvider, Provider contextProvider, Provider clientProvider) {
-        this.caseId = 8;
-        this.secretProvider = secretProvider;
-        this.contextProvider = contextProvider;
-        this.clientProvider = clientProvider;
+        this(contextProvider, clientProvider, secretProvider, 8);
     }
 
     @Override
@@ -67,50 +61,44 @@
                 Context context = (Context)this.secretProvider.get();
                 return new l(sdk, encoder, context);
 
+            // Cases 1, 2 and 7 read the same three values in the same order; only the service
+            // built from them differs.
             case 1:
+            case 2:
+            case 7:
                 O_2 editManager = (O_2)this.contextProvider.get();
                 K_2 client = (K_2)this.clientProvider.get();
                 Ma.b_2 fullName = (Ma.b_2)this.secretProvider.get();
-                return new Ra.d_2(editManager, client, fullName);
-
-            case 2:
-                O_2 editManager2 = (O_2)this.contextProvider.get();
-                K_2 client2 = (K_2)this.clientProvider.get();
-                Ma.b_2 fullName2 = (Ma.b_2)this.secretProvider.get();
-                return new Ra.f_2(editManager2, client2, fullName2);
+                if (this.caseId == 1) {
+                    return new Ra.d_2(editManager, client, fullName);
+                }
+                if (this.caseId == 2) {
+                    return new Ra.f_2(editManager, client, fullName);
+                }
+                return new s0_2(editManager, client, fullName);
 
             // In cases 3 to 6, contextProvider yields the K_2 client and clientProvider the extra
             // value. In cases 1, 2 and 7, contextProvider yields an O_2 and the K_2 comes from
             // clientProvider.
             case 3:
+            case 5:
+            case 6:
                 K_2 client3 = (K_2)this.contextProvider.get();
                 Ma.b_2 fullName3 = (Ma.b_2)this.secretProvider.get();
                 String it = (String)this.clientProvider.get();
-                return new B_2(client3, fullName3, it);
+                if (this.caseId == 3) {
+                    return new B_2(client3, fullName3, it);
+                }
+                if (this.caseId == 5) {
+                    return new g0_2(client3, fullName3, it);
+                }
+                return new o0_2(client3, fullName3, it);
 
             case 4:
                 K_2 client4 = (K_2)this.contextProvider.get();
                 sa.d_2 cstPlusTokenProvider = (sa.d_2)this.clientProvider.get();
                 Ma.b_2 fullName4 = (Ma.b_2)this.secretProvider.get();
                 return new e0_2(client4, cstPlusTokenProvider, fullName4);
-
-            case 5:
-                K_2 client5 = (K_2)this.contextProvider.get();
-                Ma.b_2 fullName5 = (Ma.b_2)this.secretProvider.get();
-                String it5 = (String)this.clientProvider.get();
-                return new g0_2(client5, fullName5, it5);
-
-            case 6:
-                K_2 client6 = (K_2)this.contextProvider.get();
-                Ma.b_2 fullName6 = (Ma.b_2)this.secretProvider.get();
-                String it6 = (String)this.clientProvider.get();
-                return new o0_2(client6, fullName6, it6);
-
-            case 7:
-                O_2 editManager3 = (O_2)this.contextProvider.get();
-                K_2 client7 = (K_2)this.clientProvider.get();
-                Ma.b_2 fullName7 = (Ma.b_2)this.secretProvider.get();
-                return new s0_2(editManager3, client7, fullName7);
 
             // Unlike every numbered case, the default reads secretProvider first and expects a Q
             // from contextProvider and an xb.k_2 from clientProvider.
